After a client code is bound, the screen fetches the owner's details and only closes once that call succeeds. If that fetch fails, nothing happens. This covers a failed request, a reply that is not a success, or a parse error. The "正在提交..." progress dialog from picking an entry then stays up, and the user gets no explanation.

The binding has already been saved at that point. So the user should see why the owner information could not be loaded. They should then be able to try the fetch again, or leave the screen with the binding kept.

After a successful binding, the flow always passes through message 21. This happens when the verification reply holds exactly one client code, or when the BindClientCode service confirms a picked entry. Case 21 saves the company id and the community info and sends the property_company_id_changed broadcast. It then calls getUserInfo. That method runs GetOwnerInfo on a worker thread and posts 22 only when IsSuccess is the literal "true". Case 22 stops the progress dialog, shows the success toast, sets StaticBean.Change and StaticBean.BindCcode, sends the broadcasts and finishes.

Every other outcome of getUserInfo is silent. If CallWebService returns null, the valcity check skips the whole block. If the reply carries IsSuccess "false", the if falls through. A malformed reply throws, and the exception is only printed. The ErrorMessage is even read and thrown away. The thread never posts anything in these cases, so the handler never hears about the failure.

In the multi-code path this is visible at once. The row listener calls startProgressDialog("正在提交...") before bindClientCode. Nothing but message 22 or 16 stops that dialog. So a failed GetOwnerInfo leaves the spinner up with no answer. In the single-code path, message 4 has already stopped the dialog. The user then sits on the form with nothing happening, even though the binding has been stored locally. Either way there is no feedback and no way to recover except pressing back.

I want every failure of the owner-info fetch to reach the UI thread with a message to show. The UI then offers two choices: try again, or leave with the binding kept. Retry matters because the binding cannot be undone from here. Running the whole verification again just to reload owner info would make no sense.

The file already has a pattern for failures. getValue writes the shared values field and posts 16. I do not reuse that. Message 16 only toasts and stops the dialog, which leaves the screen in the same dead end. Writing values from yet another thread also adds one more writer to a field that three kinds of request already share. Instead, getUserInfo posts a new message number, 23, through handler.obtainMessage(23, error). The text travels in msg.obj and no field is touched. Case 23 stops the progress dialog and shows a retry dialog with that text.

Inside getUserInfo I restructure the worker. It starts with a default text, "获取住户信息失败，请稍后重试". The old nested try around the parsing goes away, so the one outer catch covers both the call and the JSON parsing. On success the thread fills StaticBean exactly as before, posts 22 and returns. Every other path falls through to a single obtainMessage(23, error) at the end. When the server sends a non-empty ErrorMessage, that text replaces the default, so the user sees the server's own reason. The duplicate second JSONObject built from the same string goes away. The fields are read from item, which holds the same data, so the values stored in StaticBean do not change. The small try around param.put stays as it is.

Take the reply {"IsSuccess":"false","ErrorMessage":"用户不存在"} after the user picks a row. Today no message is posted and the "正在提交..." dialog stays open indefinitely. With the new code, message 23 arrives carrying "用户不存在". The progress dialog closes, and a dialog titled "住户信息获取失败" shows "用户不存在" plus a line saying the client code is bound and the fetch can be retried.

Now take a null reply. Today this is silent. Afterwards, 23 carries the default "获取住户信息失败，请稍后重试". A successful reply still posts 22 and nothing else, so the normal path behaves exactly as today.

The retry dialog is built with AlertDialog.Builder. That needs DialogInterface for the button listeners, so its import is added. The class itself implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid any clash. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and return to the same stuck state.

"重试" calls startProgressDialog("正在获取住户信息...") and then getUserInfo again. Case 23 has already stopped the previous dialog, so this start does not stack on a running one. A second failure simply posts 23 again, and the user can retry as often as needed.

"稍后再说" calls a small finishing method. It toasts that the authentication succeeded and the owner info will update later. It sets StaticBean.Change and StaticBean.BindCcode, sends finishbind and finishes. It deliberately does not send get_owner_info_success, because that would tell listeners that fresh owner data is in StaticBean when it is not. It also does not call CommonUtils.getCommonMenu, which probably depends on owner data. Other screens then behave as if the binding finished. The owner details refresh when those screens next load them, which I expect they do on their own, though that still has to be checked.

Two lifetime details come with this. The worker can post 23 after the user has already left. showOwnerInfoRetryDialog therefore returns early when isFinishing() is true, so it never attaches a window to a dying activity. onDestroy dismisses the dialog if one is still held and clears the reference, next to the existing timer and progress cleanup. If 23 somehow arrives while a previous retry dialog is still up, the old one is dismissed before the new one is built, so two never stack.

Case 21 itself keeps doing what it does. Its comment says getUserInfo posts 22 only on success, and that is now incomplete, so I reword it to mention 23 on any failure. I leave the progress handling in case 21 alone. In the multi-code path a progress dialog is already running. I would rather not start a second one without knowing how startProgressDialog treats an existing dialog. It probably reuses one, but that is not certain.

Nothing here changes what the launching screens pass in, the param extra handling, the request bodies, or the message numbers already in use. 23 is new and was unused by the handler. A test should pin down five cases. A null GetOwnerInfo reply posts 23 with the default text. An IsSuccess "false" reply with an ErrorMessage posts 23 with that message, and one with an empty ErrorMessage posts 23 with the default. A success reply posts 22 and not 23. Choosing to leave sets both StaticBean flags and finishes the activity without the get_owner_info_success broadcast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,11 @@
 	private int param;
 	private TextView txttitle;
 	private AlertDialog dialog;
+	/**
+	 * Shown when the owner info cannot be fetched after a successful binding; offers a retry or
+	 * leaving the screen.
+	 */
+	private AlertDialog ownerInfoDialog;
 	private ArrayList<String> strs;
 	private ArrayList<String> Namestrs;
 	/**
@@ -185,8 +191,8 @@
 						showDialog();
 						break;
 					// Reached after a single code is found or a code is bound; it stores the
-					// choice, broadcasts it and chains to getUserInfo, which posts 22 only on
-					// success.
+					// choice, broadcasts it and chains to getUserInfo, which posts 22 on success
+					// and 23 on any failure.
 					case 21:
 						//绑定成功，选中该propertyCompanyId
 						SharedUtil.setSharedCurrentPropertyCompanyId(getApplicationContext(), propertyCompanyId);
@@ -212,6 +218,13 @@
 						finish();
 						break;
 
+					// Posted by getUserInfo when the owner info cannot be fetched; the binding is
+					// already saved, so the user may retry the fetch or leave the screen.
+					case 23:
+						stopProgressDialog();
+						showOwnerInfoRetryDialog((String) msg.obj);
+						break;
+
 					default:
 						break;
 				}
@@ -231,10 +244,12 @@
 	//通过接口获取当前用户的姓名，电话，小区信息
 	private void getUserInfo() {
 		// Fetches owner name, phone, community name and company-member flag into StaticBean, then
-		// posts 22 to close the screen.
+		// posts 22 to close the screen. Any failure posts 23 with the text to show, so the screen
+		// never waits on a progress dialog that nothing will close.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String error = "获取住户信息失败，请稍后重试";
 				try {
 					String nameSpace = "http://tempuri.org/";
 					String methodName = "GetOwnerInfo";
@@ -249,29 +264,30 @@
 					String valcity = WebServiceUtil.CallWebService(StaticBean.URL,
 							nameSpace, methodName, se);
 					if (valcity != null) {
-						try {
-							JSONObject item = new JSONObject(valcity);
-							String suc = item.optString("IsSuccess");
-							item.optString("ErrorMessage");
-							// optString gives an empty string when IsSuccess is missing, so only a
-							// literal "true" counts as success.
-							if (suc.equals("true")) {
-								JSONObject jsonObject = new JSONObject(valcity);
-								StaticBean.NAME = jsonObject.optString("FullName");
-								StaticBean.PHONE = jsonObject.optString("PhoneNumber");
-								StaticBean.TITLE = jsonObject.optString("CommunityName");
-
-								// A missing IsCompanyMember field is read as false.
-								StaticBean.IsCompanyMember = jsonObject.optBoolean("IsCompanyMember", false);
-								handler.sendEmptyMessage(22);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						JSONObject item = new JSONObject(valcity);
+						String suc = item.optString("IsSuccess");
+						String message = item.optString("ErrorMessage");
+						// optString gives an empty string when IsSuccess is missing, so only a
+						// literal "true" counts as success.
+						if (suc.equals("true")) {
+							StaticBean.NAME = item.optString("FullName");
+							StaticBean.PHONE = item.optString("PhoneNumber");
+							StaticBean.TITLE = item.optString("CommunityName");
+
+							// A missing IsCompanyMember field is read as false.
+							StaticBean.IsCompanyMember = item.optBoolean("IsCompanyMember", false);
+							handler.sendEmptyMessage(22);
+							return;
+						}
+						// The server's own ErrorMessage is preferred when it sends one.
+						if (!TextUtils.isEmpty(message)) {
+							error = message;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.obtainMessage(23, error).sendToTarget();
 			}
 		}).start();
 	}
@@ -505,6 +521,11 @@
 			timer.cancel();
 		}
 		stopProgressDialog();
+		// A retry dialog still open would otherwise leak its window.
+		if (ownerInfoDialog != null) {
+			ownerInfoDialog.dismiss();
+			ownerInfoDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -728,4 +749,46 @@
 		handler.sendEmptyMessage(21);
 	}
 
+	// Offers another GetOwnerInfo attempt after the binding has been saved, or leaving the screen
+	// without the refreshed owner info.
+	private void showOwnerInfoRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (ownerInfoDialog != null && ownerInfoDialog.isShowing()) {
+			ownerInfoDialog.dismiss();
+		}
+		ownerInfoDialog = new AlertDialog.Builder(BindClientCode.this)
+				.setTitle("住户信息获取失败")
+				.setMessage(error + "\n客户号已绑定，可重试获取住户信息")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ownerInfoDialog = null;
+						startProgressDialog("正在获取住户信息...");
+						getUserInfo();
+					}
+				})
+				.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ownerInfoDialog = null;
+						finishWithoutOwnerInfo();
+					}
+				})
+				.create();
+		ownerInfoDialog.show();
+	}
+
+	// The binding succeeded even though the owner info did not arrive, so the same flags and
+	// finishbind broadcast as message 22 are sent, but not get_owner_info_success.
+	private void finishWithoutOwnerInfo() {
+		Toast.makeText(BindClientCode.this, "您已成功进行住户认证，住户信息稍后更新", Toast.LENGTH_SHORT).show();
+		StaticBean.Change=true;
+		StaticBean.BindCcode=true;
+		sendBroadcast(new Intent("finishbind"));
+		finish();
+	}
+
 }
